Looking up a single book row in the book tab currently reads the name of every laid-out row and builds a full list, only to find one index. Every menu tap goes through this, so the lookup should stop at the first row with that name.

Today `row(rv, name)` calls `rows(rv)`, and `rows` walks every child of the RecyclerView. For each child it looks up the name view through `text`, converts the text to a String, and appends it to a growing list. Only then does `indexOf` find the position and `getChildAt` fetch that child again. `menu` goes through `row`, and the tests call `row` and `menu` many times, always on a freshly laid-out grid from `bookTab`. So each single lookup pays for reading every visible row and allocating a list that is immediately thrown away.

I want `row` to scan the children itself and return the first child whose name matches, without building a list. Both `rows` and `row` need to read a row's displayed name. I am adding a small helper beside `text` that does this read, so the two scans cannot drift apart. `rows` still has to produce the whole list, so it keeps its loop. It does get two cheap gains: it reads the child count once and presizes the list to that count. Its result and order stay exactly the same, which matters because the book tab test compares the result with a fixed list. I am not touching the measure and layout in `bookTab`. The tests rely on a fresh layout after every menu action, so skipping it would change what they observe.

One edge case is a name that no row shows. The present code gets -1 from `indexOf` and passes it to `getChildAt`, which for a ViewGroup is probably null. The new loop falls through and returns null explicitly, so callers get the same result. When two rows share a name, `indexOf` picks the first, and the forward scan also stops at the first. The empty name for the new-book entry is compared with `equals` like any other name.

For example, take a grid showing 个人账本, 旅行 and the new-book entry. `row(rv, "个人账本")` today reads all three names and builds a three-element list before returning child 0. With the scan it reads one name and returns child 0. `row(rv, "")` still reads all three and returns child 2, but allocates no list.

@@ -89,6 +89,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The displayed name of one laid-out row of the book grid. */
+    private static String name(View child) {
+        return text(child, R.id.personal_account_book_item_name);
+    }
+
     /** The book tab's grid after a click on its tab, laid out. */
     static RecyclerView bookTab(MainActivity main) {
         // until(() -> true) only lets pending work run, here both before and after the tab tap.
@@ -106,16 +111,25 @@
 
     /** The names of the grid's rows ("" for the new-book entry). */
     static List<String> rows(RecyclerView rv) {
-        List<String> names = new ArrayList<>();
+        int count = rv.getChildCount();
+        List<String> names = new ArrayList<>(count);
         // Only laid-out children are read, so a book past the 1920 px height would not be listed.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(text(rv.getChildAt(i), R.id.personal_account_book_item_name));
+        for (int i = 0; i < count; i++) {
+            names.add(name(rv.getChildAt(i)));
         }
         return names;
     }
 
     static View row(RecyclerView rv, String name) {
-        return rv.getChildAt(rows(rv).indexOf(name));
+        // Stops at the first row showing the name instead of reading every row's name first.
+        for (int i = 0, count = rv.getChildCount(); i < count; i++) {
+            View child = rv.getChildAt(i);
+            if (name.equals(name(child))) {
+                return child;
+            }
+        }
+        // No laid-out row shows the name.
+        return null;
     }
 
     /** Taps the book's row, then the menu item. */
